The meeting list can break or come out wrong on reload. One meeting whose availability ends in something other than a whole number (or is null) makes the sort throw inside the background load, so the screen never shows the other meetings. Grouping scans the full list once per meeting, which gets slow as meetings pile up. Whether same-day groups merge depends on how the group model compares itself. Reload results are also written from the background thread while the screen may be reading them. The list should show each day once, in time order, and skip unreadable meetings.

Today getList does all its work inside doInBackground. It clears meetingUnitList, assigns a fresh dayMeetingList, fetches everything with database.meetingUnitDao().getAll(), and sorts with assendingStartDate. Then, for each meeting, it builds a DayMeetingListUnit from that meeting's toolbar date and from oneDayMeeetingList, which scans the whole list again. The result is one group per meeting. A LinkedHashSet is then expected to collapse the repeats.

Several weaknesses come out of that shape. The first is robustness. assendingStartDate calls Long.valueOf on whatever getLastElementAfterComma returns. For a null availability, or one whose last value is not a whole number, Long.valueOf throws NumberFormatException. That happens in the middle of Collections.sort in the background task, so that reload never reaches the point where it builds groups. The user probably sees an empty or stale list because of a single bad row, and depending on how BackgroundTask handles exceptions, possibly a crash.

The second is cost. oneDayMeeetingList is called once per meeting and walks the full list each time. It also formats two day strings per element on every pass, so the work grows with the square of the meeting count.

The third is correctness. The code itself admits that two Monday meetings and one Tuesday meeting first give three groups. The LinkedHashSet only merges the two Monday groups if DayMeetingListUnit's equals and hashCode treat them as equal. I would rather not have the screen's correctness rest on a model class I am not changing here.

The fourth is threading. dayMeetingList and meetingUnitList are reassigned and cleared from the background thread. Meanwhile the main thread may still call getItemPosition or noData, or the adapter may read from the previous list. Two reloads can also overlap: the add button and each row both relaunch getList when a result comes back, and an older reload finishing late could overwrite a newer one.

My plan is to move all the grouping into one static method, buildDayGroups, that works on local data. It will parse each meeting's timestamp exactly once through parseLastTimestamp. That helper returns null instead of throwing when the availability is null or its last value is not a whole number. Meetings with null are left out.

The surviving meetings are wrapped in a small TimedMeeting holder so the parsed millis travel with the meeting. They are sorted by Long.compare on those millis. Collections.sort is stable, so meetings with equal timestamps keep their input order, as they did under assendingStartDate. A LinkedHashMap keyed by Constant.getDayDateFromMillisecond of each timestamp then collects them in one pass. Each day appears exactly once. Days follow the time of their first meeting, and meetings inside a day keep ascending order. Each group's header is Constant.getToolbarDateFromMillisecond1 of its first meeting, which is the same header the first-occurrence group carries today.

I key the map by the day string rather than grouping neighbours in the sorted list. oneDayMeeetingList compares day strings, not calendar ranges. The map reproduces exactly that notion of "same day" whatever getDayDateFromMillisecond actually formats. I assume it returns a String, which is probably so since it is compared with equals and used as display text. That still has to be checked when compiling.

I considered making assendingStartDate and oneDayMeeetingList tolerant instead. Both are public static and may be used elsewhere, and quietly changing what they throw is a change their callers did not ask for. So I leave both untouched. getList stops using them, and I correct the comment on oneDayMeeetingList, which would otherwise still claim that getList calls it once per meeting. The comparator's own comment stays true. I also avoid computeIfAbsent and use get/put, since lambdas and default map methods are not obviously available on every API level this app targets.

For threading, the anonymous BackgroundTask gets two fields, loadedMeetings and loadedGroups, filled in doInBackground. Only onPostExecute copies them into meetingUnitList and dayMeetingList, and that runs on the main thread where the adapter, getItemPosition and noData read them. getList is always started from the main thread: from setBinding and from the activity-result callbacks. So a plain int loadGeneration, incremented there and captured as a final local, is enough to spot an overtaken reload. When onPostExecute sees a generation that is no longer the latest, it returns without touching the views. The newer reload will bind its own data.

A worked example shows the difference. Take meetings A at Monday 10:00, B at Monday 14:00 and C at Tuesday 09:00, each with a valid millisecond value after the last comma. Today the loop builds three groups: Monday [A, B], Monday [A, B], Tuesday [C]. The screen shows two or three headers depending on DayMeetingListUnit's equality. With the new grouping the map holds two keys, so the screen always shows Monday [A, B] then Tuesday [C]. Each timestamp is parsed and formatted once instead of once per pair.

A second example covers a bad row. Add a meeting D whose availability is "100,abc". getLastElementAfterComma yields "abc", Long.valueOf throws during the sort, and today nothing from that reload is shown. With the new lines, parseLastTimestamp returns null for D, D is skipped, and A, B and C display as above. A null availability behaves the same way: getLastElementAfterComma returns null, which parseLastTimestamp now maps to null instead of passing it to Long.valueOf. I deliberately do not trim whitespace. Values that parse today parse identically, and I am not inventing a looser format for stored data.

Some behaviour is visible to callers. meetingUnitList now holds only meetings with a readable timestamp, in ascending order, and is replaced as a whole list rather than cleared in place. dayMeetingList is replaced on the main thread only. getItemPosition and noData keep their logic and simply see the published list. The scroll target may shift by an index when duplicate groups disappear, which is the intended result. The LinkedHashSet import goes away with its only use, and LinkedHashMap and Map come in. The class header comment is rewritten to describe the new pipeline, since its description of one group per meeting and collapsing repeats would become false.

A test of buildDayGroups should pin down several things. Meetings from the same day in shuffled input come back as one group in ascending time. Two days give two groups ordered by their earliest meeting. Equal timestamps keep input order. Null, empty and non-numeric trailing values are skipped while the rest survive. Multi-value availability such as "100,200" is grouped by 200. An empty input yields no groups, so noData shows the empty view. The sortedOut list should match the concatenation of the groups' meetings. A test on the activity side would check that a stale reload finishing after a newer one leaves dayMeetingList as the newer result.

@@ -1,11 +1,12 @@
 /*
  * Shows every stored meeting grouped by day in time order, and reloads after a meeting is added or
- * edited. getList reads all meetings from the database, sorts them by the last timestamp in their
- * availability string, builds one day group per meeting with oneDayMeeetingList and collapses
- * repeated groups. onPostExecute then binds the groups to the adapter, scrolls near the current
- * date via getItemPosition and toggles the empty view through noData. The add button and each
- * meeting row open another screen and call getList again only when that screen returns a non-null
- * data Intent.
+ * edited. getList reads all meetings from the database in the background, reads each meeting's
+ * last availability timestamp once, leaves out meetings whose timestamp cannot be read, sorts the
+ * rest by that timestamp and groups them by day in a single pass with buildDayGroups. onPostExecute
+ * then publishes the new lists, binds the groups to the adapter, scrolls near the current date via
+ * getItemPosition and toggles the empty view through noData; the result of a reload that has been
+ * overtaken by a newer one is dropped. The add button and each meeting row open another screen and
+ * call getList again only when that screen returns a non-null data Intent.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.activity;
 
@@ -33,16 +34,29 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingListActivity extends BaseActivityBinding {
 
 
     ActivityMeetingListBinding binding;
     MeetingListAdapter meetingListAdapter;
+    /**
+     * Meetings shown by the last finished reload, in ascending time order. Only onPostExecute
+     * assigns it, so it is never changed while the screen reads it.
+     */
     List<MeetingUnit> meetingUnitList = new ArrayList<>();
+    /**
+     * Day groups shown by the last finished reload, one per distinct day.
+     */
     List<DayMeetingListUnit> dayMeetingList = new ArrayList<>();
+    /**
+     * Counts reloads started by getList; a reload whose number is no longer the latest when it
+     * finishes leaves the screen untouched.
+     */
+    int loadGeneration = 0;
     /**
      * Scroll target set by getItemPosition; -1 means no scroll.
      */
@@ -80,10 +94,40 @@
     }
 
     /**
+     * Reads the last availability timestamp of a meeting in milliseconds. Returns null when the
+     * availability is null or its last value is not a whole number, instead of throwing like
+     * assendingStartDate and oneDayMeeetingList do.
+     */
+    static Long parseLastTimestamp(String availbility) {
+        String lastValue = getLastElementAfterComma(availbility);
+        if (lastValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lastValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A meeting together with its timestamp, so the value is parsed only once per reload.
+     */
+    static class TimedMeeting {
+        final MeetingUnit meeting;
+        final long millis;
+
+        TimedMeeting(MeetingUnit meeting, long millis) {
+            this.meeting = meeting;
+            this.millis = millis;
+        }
+    }
+
+    /**
      * Returns, in input order, every meeting whose last availability timestamp formats to the same
      * day string as calendar_milli, so two times on the same date match regardless of hour. Each
-     * call scans the whole list, and getList calls it once per meeting, so the work grows with the
-     * square of the meeting count.
+     * call scans the whole list and, like assendingStartDate, throws NumberFormatException for a
+     * meeting whose timestamp is not a whole number; getList groups through buildDayGroups instead.
      */
     public static List<MeetingUnit> oneDayMeeetingList(Long calendar_milli, List<MeetingUnit> calendarUnitArrayList) {
 
@@ -97,6 +141,57 @@
         }
 
         return oneDayList;
+    }
+
+    /**
+     * Groups meetings by day in one pass. Meetings whose timestamp cannot be read are left out.
+     * The rest are sorted ascending by timestamp (meetings with equal timestamps keep their input
+     * order) and collected under the day string of their timestamp, so every day appears exactly
+     * once, groups follow the time of their first meeting and meetings inside a group keep
+     * ascending time. Each group is headed by the toolbar date of its first meeting. The sorted
+     * meetings are also written to sortedOut when it is not null.
+     */
+    static List<DayMeetingListUnit> buildDayGroups(List<MeetingUnit> meetings, List<MeetingUnit> sortedOut) {
+
+        List<TimedMeeting> timed = new ArrayList<>();
+        for (MeetingUnit meeting : meetings) {
+            Long millis = parseLastTimestamp(meeting.getAvailability());
+            if (millis != null) {
+                timed.add(new TimedMeeting(meeting, millis));
+            }
+        }
+
+        Collections.sort(timed, new Comparator<TimedMeeting>() {
+            @Override
+            public int compare(TimedMeeting first, TimedMeeting second) {
+                return Long.compare(first.millis, second.millis);
+            }
+        });
+
+        // Keyed by the same day string oneDayMeeetingList compares, in order of first appearance.
+        Map<String, List<TimedMeeting>> byDay = new LinkedHashMap<>();
+        for (TimedMeeting item : timed) {
+            String day = Constant.getDayDateFromMillisecond(item.millis);
+            List<TimedMeeting> sameDay = byDay.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDay.put(day, sameDay);
+            }
+            sameDay.add(item);
+            if (sortedOut != null) {
+                sortedOut.add(item.meeting);
+            }
+        }
+
+        List<DayMeetingListUnit> groups = new ArrayList<>();
+        for (List<TimedMeeting> sameDay : byDay.values()) {
+            List<MeetingUnit> dayMeetings = new ArrayList<>();
+            for (TimedMeeting item : sameDay) {
+                dayMeetings.add(item.meeting);
+            }
+            groups.add(new DayMeetingListUnit(Constant.getToolbarDateFromMillisecond1(sameDay.get(0).millis), dayMeetings));
+        }
+        return groups;
     }
 
     @Override
@@ -212,40 +307,34 @@
     }
 
     public void getList() {
+        // getList is started on the main thread, so the counter needs no synchronisation.
+        final int generation = ++loadGeneration;
         new BackgroundTask() {
+            List<MeetingUnit> loadedMeetings;
+            List<DayMeetingListUnit> loadedGroups;
+
             @Override
             public void doInBackground() {
 
-                meetingUnitList.clear();
-                // A new list is assigned instead of clearing the old one, so an adapter built by
-                // an earlier onPostExecute keeps its old list until onPostExecute replaces that
-                // adapter.
-                dayMeetingList = new ArrayList<>();
-
-                meetingUnitList = database.meetingUnitDao().getAll();
-
-                // Sorting first makes the groups and the meetings inside each group follow
-                // ascending time, since oneDayMeeetingList keeps input order.
-                Collections.sort(meetingUnitList, assendingStartDate);
-
-                for (int i = 0; i < meetingUnitList.size(); i++) {
-                    // Each meeting yields its own group holding all meetings of its day. Two
-                    // Monday meetings and one Tuesday meeting therefore give three groups, two of
-                    // them for Monday with the same contents.
-                    dayMeetingList.add(new DayMeetingListUnit(Constant.getToolbarDateFromMillisecond1(Long.valueOf(getLastElementAfterComma(meetingUnitList.get(i).getAvailability()))), oneDayMeeetingList(Long.valueOf(getLastElementAfterComma(meetingUnitList.get(i).getAvailability())), meetingUnitList)));
-                }
-
-                // Remove duplicate day groups while keeping their order
-                LinkedHashSet<DayMeetingListUnit> hashSet = new LinkedHashSet<>(dayMeetingList);
-                // The set merges those repeats only as far as DayMeetingListUnit's equals and
-                // hashCode treat such groups as equal; the first occurrence keeps its place.
-                dayMeetingList.clear();
-                dayMeetingList.addAll(hashSet);
+                // Everything is built in local lists; the fields the screen reads are replaced
+                // only on the main thread in onPostExecute. Two Monday meetings and one Tuesday
+                // meeting give exactly two groups, and a meeting with an unreadable timestamp is
+                // left out instead of aborting the reload.
+                List<MeetingUnit> sorted = new ArrayList<>();
+                loadedGroups = buildDayGroups(database.meetingUnitDao().getAll(), sorted);
+                loadedMeetings = sorted;
 
             }
 
             @Override
             public void onPostExecute() {
+                // A newer reload started after this one, so this result is already out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                meetingUnitList = loadedMeetings;
+                dayMeetingList = loadedGroups;
+
                 // The layout manager and adapter are rebuilt on every reload, with the current
                 // dayMeetingList as the data source.
                 binding.recycleview.setLayoutManager(new LinearLayoutManager(MeetingListActivity.this));
